The category view loses the shopper's place. Whenever the category list is loaded again, the selection jumps back to the first tab and the first category is reported, even if the category being browsed is still in the new list. The product row also returns to its first product on every update, so refreshing or switching between two tabs means scrolling all over again.

Keep the selected category across a reload while it is still offered, otherwise fall back to the first. Reopen each category's row at the product that led it, or at the first product if that one is gone. Tapping the already selected tab should return its row to the start.

The view throws away two pieces of state that belong to the person using it: which category is selected and how far along the product row they are. In `setCategoryItems`, any non-empty list after the first one leads to `tabLayout.setCurrentTab(0)` and then to `listener.onCategoryClick(items.get(0).entityId)`. In `setProducts`, every accepted list ends with `layoutManager.scrollToPosition(0)`. Both are deliberate, going by their comments, but together they make each reload a reset.

A concrete case for the tabs: the categories have ids 11, 12 and 13, and 12 is selected. The same three arrive again. Today the selection moves to position 0 and the listener hears 11, so the caller loads products nobody asked for. With the new lines the previous tab count is 3, the selected id 12 is found at position 1, `setCurrentTab(1)` is called and the listener hears 12.

I identify the selection by category id and not by tab position. A reloaded list may be reordered or have a category inserted in front, and keeping position 1 would then silently switch the category. So `onTabSelect` stores the id it is about to report, and `findSelectedPosition` looks that id up in the refreshed `categoryItems`. If the category has disappeared, the lookup gives 0, which is exactly today's behaviour.

The very first call needs care. At that point no selection exists and `selectedCategoryId` holds its default of 0, which could in principle match a real category further down the list. I therefore skip the lookup when there were no previous tabs and start at position 0. `setCurrentTab` also stays uncalled then, because `selected < previousTabCount` is 0 < 0, so the first load behaves as it does now.

There is an ordering problem with the tab widget. Today's code selects the tab before replacing the tab data, which is safe because position 0 exists whenever there are old tabs. A kept category may land on a position that the old tabs do not have, for instance when two tabs become four and the selected one moves to position 3. Selecting it beforehand would address a tab that does not exist yet. When the position exists among the old tabs I keep the present order. When it does not, I select it after `setTabData`, through `tabLayout.post`.

I post that late selection because the widget probably places its indicator from the measured bounds of its tabs, and freshly created tabs have none until a layout has run. The runnable looks the position up again when it runs, so a tap or another reload in between is not overwritten with a stale number. It is worth checking on a device that the indicator ends up beneath the right tab in this growing case.

For the product row I considered storing a scroll position per category, and decided on the id of the leading product for the same reason as with categories. Suppose products 101 to 106 are shown with 104 leading, and a refresh puts 107 in front. Today the row jumps to 107. A stored position of 3 would now land on 103. Looking up 104 gives position 4, and the row stays on what was being viewed.

The less obvious question is which category the visible products belong to. Selecting a tab only reports the id, and the products come later through `setProducts`, so for a while the row still shows the previous category. If someone moves from A to B and on to C before B's products arrive, the row still holds A's products, and filing that place under B would be wrong. I keep `shownCategoryId` apart from `selectedCategoryId` and set it only when a product list is accepted. An ignored null or empty list leaves it alone, which fits the products that stay on screen.

That separation means the place has to be recorded at one moment only: at the start of an accepted `setProducts`, just before the row is replaced. It covers a tab switch and a refresh of the same category alike, without a scroll listener. `setProducts` carries no category id, so I attribute the list to the selected category. A late response for another tab is thus still shown under the wrong tab, as it can be today, and can cost that tab its remembered place. Solving that would need a different contract with the callers, so I leave it out.

`rememberPlace` must not trust visible positions between a data swap and the layout that follows it, since they still describe the old row. `hasPendingAdapterUpdates` tells me about that window, and in it I keep whatever was recorded earlier. I also read the product from `shownProducts`, a copy made when the list is accepted, because a caller could refill the very list it handed over before passing it in again. Null products are skipped, in line with the click handler, which already tolerates them.

A row standing at its first product gets no remembered id; any older one is dropped. Otherwise a refresh that places something new in front would open the row one step in, hiding the new product from someone who never scrolled. To restore a place I use `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` only promises to make the item visible and could leave it at the far edge. A product that was partly scrolled off therefore comes back aligned to the start, which is close enough and does not depend on layout direction.

Once places are kept, switching away and back no longer serves as a way to the beginning of a row. `onTabReselect` is empty today, so tapping the open tab is the natural gesture for it. It forgets the stored place and scrolls to 0, but only scrolls if the row really shows the selected category; while its products are still on their way, forgetting the place is enough to make them open at the first one.

The public methods keep their signatures, and an empty category list is still ignored, which an existing test passes in. The two mall fragments implement the listener and feed both setters. They now hear the kept category's id after a reload and not always the first one. They probably load by the id they are given, but it should be checked that neither assumes the first category after a refresh.

Tests should pin down that a second list containing the selected id reports that id, also when it has moved, and that a list without it reports the first. For the row, a laid-out view scrolled away from the start should come back to the same product after a switch to another category and back, and after a refresh with an extra product in front. It should open at the first product when the remembered one is gone. Selecting three tabs with no products delivered for the middle one covers the mix-up between shown and selected, and tapping the selected tab again should bring the row to position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs above a horizontal product list and reports taps to an
- * OnCategoryClickListener. setCategoryItems fills the tabs and immediately reports the first
+ * OnCategoryClickListener. setCategoryItems fills the tabs and immediately reports the selected
  * category, so the caller can load its products and pass them to setProducts; selecting another
- * tab reports that category's id by tab position. The listener must be set before tab data or
+ * tab reports that category's id by tab position. The selection survives a reload of the tabs
+ * while its category is still offered, and each category's product row reopens at the product
+ * that led it when it was last shown. The listener must be set before tab data or
  * products arrive, because every callback uses it without a null check.
  */
 package com.melmera.teldabex.widget;
@@ -27,7 +29,9 @@
 import com.melmera.teldabex.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryView extends LinearLayout {
 
@@ -50,6 +54,23 @@
 	 */
 	private List<Entity> categoryItems = new ArrayList<>();
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+	/**
+	 * The category last reported to the listener; meaningless until the first tabs are set.
+	 */
+	private long selectedCategoryId;
+	/**
+	 * The category whose products are in the row. It lags behind selectedCategoryId while the
+	 * products of a newly selected category are still being loaded.
+	 */
+	private long shownCategoryId;
+	/**
+	 * A copy of the products in the row, so that a caller may reuse the list it passed in.
+	 */
+	private List<PriceEntity> shownProducts = new ArrayList<>();
+	/**
+	 * Category id to the id of the product that led its row; no entry means the first product.
+	 */
+	private Map<Long, Long> leadingProductIds = new HashMap<>();
 
 	public CategoryView(Context context) {
 		super(context);
@@ -84,17 +105,24 @@
 			public void onTabSelect(int position) {
 				// The position comes straight from the tab layout and matches categoryItems
 				// because both are filled from the same list in setCategoryItems.
-				listener.onCategoryClick(categoryItems.get(position).entityId);
+				selectedCategoryId = categoryItems.get(position).entityId;
+				listener.onCategoryClick(selectedCategoryId);
 			}
 
 			@Override
 			public void onTabReselect(int position) {
-
+				// Tapping the open tab again leads back to its first product.
+				leadingProductIds.remove(selectedCategoryId);
+				// The row may still show another category while this one is being loaded.
+				if (shownCategoryId == selectedCategoryId) {
+					layoutManager.scrollToPosition(0);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Keeps the selected category if the new list still has it, otherwise selects the first one.
 	 * An empty list is ignored; the tabs and categoryItems stay as they were and the listener is not
 	 * called.
 	 */
@@ -103,19 +131,45 @@
 		if (!items.isEmpty()) {
 			categoryItems.clear();
 			categoryItems.addAll(items);
-			// Moves the selection back to the first tab, matching the first category reported
-			// below; skipped on the first call, when no tabs exist yet.
-			if (!mTabEntities.isEmpty()) {
-				tabLayout.setCurrentTab(0);
+			int previousTabCount = mTabEntities.size();
+			// The first call has no selection to keep and starts on the first tab.
+			int selected = previousTabCount == 0 ? 0 : findSelectedPosition();
+			// Matches the category reported below. Only a tab that already exists can be selected
+			// here; skipped on the first call, when no tabs exist yet.
+			if (selected < previousTabCount) {
+				tabLayout.setCurrentTab(selected);
 			}
 			mTabEntities.clear();
 			for (Entity item : items) {
 				mTabEntities.add(new TabItem(item.title, 2, 2));
 			}
 			tabLayout.setTabData(mTabEntities);
-			// Reports the first category right away so its products can be loaded without a tap.
-			listener.onCategoryClick(items.get(0).entityId);
-		}
+			if (selected > 0 && selected >= previousTabCount) {
+				// The kept category moved to a tab that did not exist before. Posted so that the
+				// new tabs are laid out when the indicator moves.
+				tabLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						tabLayout.setCurrentTab(findSelectedPosition());
+					}
+				});
+			}
+			// Reports the category right away so its products can be loaded without a tap.
+			selectedCategoryId = items.get(selected).entityId;
+			listener.onCategoryClick(selectedCategoryId);
+		}
+	}
+
+	/**
+	 * Returns the tab position of the selected category, or 0 if it is no longer offered.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < categoryItems.size(); i++) {
+			if (categoryItems.get(i).entityId == selectedCategoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -123,12 +177,18 @@
 	}
 
 	/**
+	 * Shows the products of the selected category, starting where its row was left.
 	 * A null or empty list is ignored and the previous products stay shown.
 	 */
 	public void setProducts(List<PriceEntity> products) {
 		if (products == null || products.size() == 0) {
 			return;
 		}
+		// Must run first, while the row and shownCategoryId still describe the old products.
+		rememberPlace();
+		shownProducts.clear();
+		shownProducts.addAll(products);
+		shownCategoryId = selectedCategoryId;
 		// The adapter and its click listener are created once; later calls only swap the data.
 		if (categoryAdapter == null) {
 			categoryAdapter = new CategoryProductAdapter(products);
@@ -146,7 +206,46 @@
 		} else {
 			categoryAdapter.setNewData(products);
 		}
-		// Scrolls back to the first product after every accepted update.
-		layoutManager.scrollToPosition(0);
+		// The offset of 0 puts the product at the start of the row, not merely into view.
+		layoutManager.scrollToPositionWithOffset(findPlace(), 0);
+	}
+
+	/**
+	 * Records the product leading the row under the category the row belongs to.
+	 */
+	private void rememberPlace() {
+		// Until new products are laid out, the visible positions still belong to the old ones.
+		if (recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		PriceEntity leading = shownProducts.get(position);
+		if (position == 0 || leading == null) {
+			// A row at its start stays there, even if a new product is put in front.
+			leadingProductIds.remove(shownCategoryId);
+		} else {
+			long productId = leading.entityId;
+			leadingProductIds.put(shownCategoryId, productId);
+		}
+	}
+
+	/**
+	 * Returns where the shown category's row was left, or 0 if that product is gone.
+	 */
+	private int findPlace() {
+		Long remembered = leadingProductIds.get(shownCategoryId);
+		if (remembered != null) {
+			long productId = remembered;
+			for (int i = 0; i < shownProducts.size(); i++) {
+				PriceEntity product = shownProducts.get(i);
+				if (product != null && product.entityId == productId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 }
